The frame renderer has copied blocks that have to be kept in step by hand. The ship is drawn by two identical branches of a switch on the ship type. The background scroll-and-wrap arithmetic is written out once for the horizontal axis and again for the vertical one. The status line fetches and casts each ship state up to six times and builds the same text three times over. Each of these should exist once, so a later change to the ship pose, the wrap bounds or the status format cannot drift between copies. The drawn output must stay exactly as it is now.

Three spots in the render path carry the same logic more than once. None of them is wrong today. Each is a place where a future fix would have to be made twice and could easily be made once.

The ship is the clearest case. Inside `if( !ship.isExploding )` there is a switch on `Assets.g_ship_type`. Its `case 1` and its `default` bind `Assets.shipTexture`, push a matrix, translate to the ship position, tilt about Z by `45 * ((-app.getInput().getAccelerometerY()) / 5)`, turn 180 degrees about Y, render `Assets.shipMesh` and pop. The two bodies match statement for statement. The only difference is that case 1 has a comment explaining the tilt. The comment above the switch already says that every value draws the same mesh with the same texture. So the switch adds nothing except a second copy to keep in sync.

I keep the case 1 body, with its explanatory comment, and drop the switch header together with the whole `default` branch. The drawing then runs unconditionally inside the `isExploding` check, which is what every ship type gets today. The comment above it changes to say the type is not consulted, because the old wording "currently draws" describes a switch that no longer exists. I considered keeping a switch with a single default case so a later ship type could slot in. That only leaves the same empty indirection in place, so I leave it out. If a second ship look ever arrives, the branch can be reintroduced with real differences in it.

The background loop has the second duplication. For each tile, `inx` is `x * flatoffset - (Assets.g_ship.position.x * 10)` and `iny` is `y * flatoffset + (Assets.g_ship.position.z * 10)`. Each then goes through the same two-step wrap. If the value divided by 512 is positive, the whole multiples of 512 are subtracted. If the result is below -100, `(1 - (int)(v / 512)) * 512` is added. The two four-line blocks differ only in the variable name. I move the wrap into one small static method that takes a float and returns the wrapped float, using the same conditions and the same integer truncation. Both coordinates then become one line each. The helper goes next to the other private members ahead of `drawDownUP`, because a method cannot sit inside the loop. It is static since it touches no state.

I checked that the arithmetic survives the move unchanged. Take ship x 50 and tile x 0. The input is -500. -500 / 512 is about -0.98, which is not positive. -500 is below -100, and `(int)(-500 / 512)` truncates to 0, so 512 is added and the result is 12. Today's inline code gives the same value. Take ship x -60 and tile x 14. The input is 448 + 600 = 1048. 1048 / 512 is positive and truncates to 2, so 1024 is subtracted, leaving 24. That is not below -100, so 24 stands in both versions. These match the worked numbers in the comment above the loop, so that comment stays accurate. A value like 600 wraps to 88 either way.

The third duplication is in the status string. Inside the loop over `Assets.g_ship.shipstates`, each state is fetched with `get(i)` and cast to `ShipState` once for the type test and again for `Getmaxtime()`. That is done for each of types 3, 2 and 1, so a matching state is looked up up to six times. Each branch then appends the same shape of text: a marker, the truncated max time, and a trailing space. I fetch and cast the state once into a local. A chain of type tests picks the marker string, and a single append builds the entry when a marker was chosen.

The old code uses three independent `if`s and the new code uses `else if`. That is equivalent as long as `GetType()` returns the same value within one iteration, which it probably does since it reads like a plain getter. A state can then match at most one of 3, 2 and 1, and nothing is appended for any other type. That keeps the comment above the loop true. The test order 3, 2, 1 is kept, though with exclusive types it does not affect the text. For a state of type 2 with max time 7.9, the present lines produce " 半7 " and the new lines produce " 半7 " as well. A state of type 5 contributes nothing in both. `Getmaxtime()` is still called once per matching state, so nothing observable changes there.

Callers construct the renderer, call `render`, `unproject` and `dispose`, and none of those signatures or results move. The new helper is private and static, so no other code can come to depend on it. `Assets.g_ship_type` stops being read here. The field itself lives elsewhere and stays, since other code may still set or read it. The ship texture bind, matrix order, tilt and turn are the same statements as before, now reached on every path. The GL state sequence around them is untouched.

As for checks, the wrap helper is a pure function and the natural thing to pin down. It should give 12 for -500, 24 for 1048 and 88 for 600. It should leave values between -100 and 0 unchanged; -50 stays -50 because it is neither positive nor below -100. The status text deserves one case per state type, plus an unknown type that must add nothing. For the ship, a frame rendered with `g_ship_type` at 1 and at some other value should look identical. That is the claim the old comment already made and the reason the switch can go.

@@ -118,6 +118,18 @@
 	private int indexCounter = 0;
 	
 	/**
+	 * Wraps a scrolled background tile coordinate into roughly -100..512; both axes use it.
+	 */
+	private static float wrapTile( float v )
+	{
+		if( v / 512.0f > 0 )
+			v -= (int)(v / 512) * 512;
+		if( v < -100 )
+			v += (1 - (int)(v / 512)) * 512;
+		return v;
+	}
+	
+	/**
 	 * Opens its own begin/end, so it must not be called inside another batch pass. It draws with
 	 * the projection render last set, placing two 60x60 buttons at x 420.
 	 */
@@ -205,17 +217,8 @@
                 // Tiles shift by ten times the ship position and wrap into roughly -100..512. With
                 // ship x 50, tile x 0 gives -500; that is below -100, so adding (1-0)*512 gives
                 // 12. With ship x -60, tile x 14 gives 1048, and subtracting 2*512 gives 24.
-                inx = x * flatoffset - (Assets.g_ship.position.x * 10);
-                if(inx / 512.0f > 0 )
-                    inx-=(int)(inx / 512) * 512;
-                if( inx < -100)
-                    inx+=(1 - (int)(inx / 512)) * 512;
-                
-                iny = y * flatoffset + (Assets.g_ship.position.z * 10);
-                if(iny / 512.0f > 0 )
-                    iny-=(int)(iny / 512) * 512;
-                if( iny < -100)
-                    iny+=(1 - (int)(iny / 512)) * 512;
+                inx = wrapTile( x * flatoffset - (Assets.g_ship.position.x * 10) );
+                iny = wrapTile( y * flatoffset + (Assets.g_ship.position.z * 10) );
                
                 // The second index runs from 15 down to 1 as y goes 0..14.
                 spriteBatch.draw( Assets.backgameReg[x][15 - y] , inx, iny , 32, 32);
@@ -256,16 +259,17 @@
         // types add nothing.
         for(int i=0;i< Assets.g_ship.shipstates.size();i++)
         {
-          if( ((ShipState) Assets.g_ship.shipstates.get(i)).GetType() == 3 )
-            status = status + " 精" + (int)(((ShipState) Assets.g_ship.shipstates.get(i)).Getmaxtime()) + " ";
+          ShipState state = (ShipState) Assets.g_ship.shipstates.get(i);
+          String mark = null;
+          if( state.GetType() == 3 )
+            mark = " 精";
+          else if( state.GetType() == 2 )
+            mark = " 半";
+          else if( state.GetType() == 1 )
+            mark = " 无";
           
-          if( ((ShipState) Assets.g_ship.shipstates.get(i)).GetType() == 2 )
-            status = status + " 半" + (int)(((ShipState) Assets.g_ship.shipstates.get(i)).Getmaxtime()) + " ";
-          
-          if( ((ShipState) Assets.g_ship.shipstates.get(i)).GetType() == 1 )
-          {
-            status = status + " 无" + (int)(((ShipState) Assets.g_ship.shipstates.get(i)).Getmaxtime()) + " ";
-          }
+          if( mark != null )
+            status = status + mark + (int)(state.Getmaxtime()) + " ";
         }
         
         Assets.fontch.draw( spriteBatch , "状态: "+status  , 4, 190);
@@ -304,10 +308,8 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		
 		if( !ship.isExploding ){
-	        // Every value of g_ship_type currently draws the same mesh with the same texture.
-	        switch( Assets.g_ship_type )
-	        {
-	        case 1:
+	        // Every value of g_ship_type draws the same mesh with the same texture, so the type is
+	        // not consulted here.
 	        	Assets.shipTexture.bind();
 				
 				gl.glPushMatrix();
@@ -318,18 +320,6 @@
 				gl.glRotatef( 180 , 0, 1, 0 );
 				Assets.shipMesh.render(GL10.GL_TRIANGLES);
 				gl.glPopMatrix();
-	        	break;
-	        default:
-	        	Assets.shipTexture.bind();
-				
-				gl.glPushMatrix();
-				gl.glTranslatef(ship.position.x, ship.position.y, ship.position.z);			
-				gl.glRotatef( 45 * ((-app.getInput().getAccelerometerY()) / 5) , 0, 0, 1 );
-				gl.glRotatef( 180 , 0, 1, 0 );
-				Assets.shipMesh.render(GL10.GL_TRIANGLES);
-				gl.glPopMatrix();
-	        	break;
-	        }
 			
 		}
 
